HotTopicAdapter always gives its first row rank 1, so a list that continues a ranking, such as one placed below a separate top three, shows the wrong medals and numbers. Let callers state which rank the list starts at, with both icons and text ranks following it. Starting ranks below 1 should be rejected. Adapters created without a starting rank must look exactly as they do today.

The adapter treats the row position as the rank. In onBindViewHolder, positions 0 to 2 take the icon branch and read rankList[position], and every later position shows (position + 1).toString() in rankTv. Nothing lets a caller say that position 0 is anything other than first place. If the list starts at fourth place, its first row still gets icon_rank_1 and its fourth row shows "4", although that row is really seventh.

The starting rank belongs to the list as a whole, so I make it a constructor parameter, firstRank, with a default of 1. Reading a rank from TopicItem would be the alternative, but the file comment says that the rank follows adapter order and not any field of the item, and I want to keep that rule. A constructor value also cannot change after rows are bound, so no refresh of visible rows is needed. HotTopicActivity creates the adapter with HotTopicAdapter(), and that call still compiles because the parameter has a default.

Inside the binding I compute rank once as firstRank + position and let both branches use it. The icon check becomes rank <= 3 and the index becomes rank - 1. Adding an offset to the text alone would not be enough, because a list starting at 4 would still show three medals. With the default, position 0 gives rank 1 and index 0, which is icon_rank_1, and position 3 gives rank 4 and the text "4", both the same as now. With firstRank set to 4, position 0 gives rank 4, so it takes the text branch and shows "4", and position 3 shows "7". The visibility calls in each branch stay as they are, so a recycled holder still switches cleanly between icon and text.

A start inside the top three needs care. With firstRank set to 2, positions 0 and 1 have ranks 2 and 3 and show the second and third drawables, while position 2 shows "4". A start of 0 would make rank - 1 equal to -1 at position 0, and the lookup in rankList would fail during binding, far from the mistake. I therefore check firstRank with require in an init block, so a value below 1 throws IllegalArgumentException when the adapter is created. The comments that describe ranks purely in terms of position also have to change, including the one explaining why rankList keeps exactly three entries.

A test should pin down the default first, with icons at positions 0 to 2 and the text "4" at position 3. It should then cover a start of 4, where no row shows an icon, and a start of 2, where the switch from icon to text falls between positions 1 and 2. A last case should confirm that a start of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Binds a ranked list of hot topics in which the row position decides how the rank is shown. Each
+ * Binds a ranked list of hot topics in which the rank of a row decides how that rank is shown. Each
  * row shows an avatar, a title, a star rating derived from hot_score and an optional text label.
- * Rows depend only on their position and the bound TopicItem, so the rank follows adapter order
- * and not any field of the item.
+ * Rows depend only on the first rank of the list, their position and the bound TopicItem, so the
+ * rank follows adapter order and not any field of the item.
  */
 package com.tellalia.luckyislandandroid.home.adapter
 
@@ -19,10 +19,19 @@
 import com.tellalia.luckyislandandroid.home.model.TopicItem
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class HotTopicAdapter() : BaseQuickAdapter<TopicItem, HotTopicAdapter.VH>() {
+/**
+ * [firstRank] is the 1-based rank of the row at position 0. A list that continues another ranking
+ * passes the rank it starts at, for example 4 for a list below a separate top three.
+ */
+class HotTopicAdapter(private val firstRank: Int = 1) : BaseQuickAdapter<TopicItem, HotTopicAdapter.VH>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     /**
-     * Indexed by position for the first three rows, so it must keep exactly three entries to match
-     * the position <= 2 check.
+     * Indexed by rank - 1 for ranks 1 to 3, so it must keep exactly three entries to match the
+     * rank <= 3 check.
      */
     val rankList = listOf(R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3)
 
@@ -31,18 +40,19 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: TopicItem?) {
         // A null item leaves the holder as it is.
         if (item != null) {
-            if (position <= 2) {
+            val rank = firstRank + position
+            if (rank <= 3) {
                 hide(holder.binding.rankTv)
                 show(holder.binding.rankIV)
-                // Position 0 shows the first drawable, 1 the second and 2 the third.
-                holder.binding.rankIV.setImageResource(rankList[position])
+                // Rank 1 shows the first drawable, 2 the second and 3 the third.
+                holder.binding.rankIV.setImageResource(rankList[rank - 1])
             } else {
                 show(holder.binding.rankTv)
                 // Invisible rather than hidden, so the icon keeps its space and the text rank
                 // lines up across rows.
                 invisible(holder.binding.rankIV)
-                // Text ranks are 1-based; position 3 shows "4".
-                holder.binding.rankTv.text = (position + 1).toString()
+                // Text ranks are 1-based; with the default firstRank, position 3 shows "4".
+                holder.binding.rankTv.text = rank.toString()
             }
             ImageLoadUtils.loadImag(item.avatar ?:"", holder.binding.topicIv)
             holder.binding.topicName.text = item.title ?: ""
